When nodes are added, an instance that fails its first start is written off at once: it gets an error message, joins the fault list and leaves the pending entities, even if the cause was momentary. Please give failed instances up to two further start attempts within the same step, and treat only those still down afterwards as faulty. Instances that already started must not be started again. A step that is acceptable after the first attempt must not fail because of a later one, while a failed step may recover. An error during a repeated attempt must not lose the failures already known.

The step makes a single call to startEntitySupportFault with every pending entity, the minimum-success number, the size of faultInstanceList and true. Whatever comes back as the key of the pair goes straight into clearFaultInstanceFromReq, which stamps the error message, appends the instances to the shared fault list and has them removed from toBeSetupedEntities. There is no second chance anywhere between the start call and that bookkeeping.

That is harsh for a start operation. A role instance on a freshly added node can fail for reasons that pass by themselves, such as a dependency on the same node that is still coming up. Once removed from the pending list, the instance is probably ignored by the rest of the node addition, so a passing problem becomes a lasting gap that somebody has to repair by hand.

The natural place for a repeat is between the first call and the bookkeeping. I could instead record the failures first and undo the record when an instance recovers, but that means taking entries out of a shared collection and clearing error messages, and nothing here offers a way to do that. Retrying before anything is recorded keeps clearFaultInstanceFromReq as it is and simply hands it a shorter list.

Repeating the whole call with toBeSetupedEntities would be shorter still, but it would send a start to instances that are already running. So I select from the pending entities only those that the last result names as failed. Filtering toBeSetupedEntities also gives me a list with exactly the element type the start call already accepts, without a cast from ManagedRoleInstance. The selection relies on the returned instances being equal to the pending entities, which is probably the case because they should be the same objects. If the counts do not match, I stop retrying and keep the result I have, so no failure can slip out unnoticed.

The fault count needs care. It is read today before this step's own failures are appended, so it covers only earlier faults. During the retries nothing has been appended either, so the same expression still gives only the earlier faults, and the failures of this step are counted by the call that retries them. Adding them by hand would count them twice. I put the call in one small helper so that the first attempt and the repeats share the same arguments apart from the entities.

The status of a retry cannot simply replace the first one. The minimum-success number is 1, and a retry sees only the failed subset, so a retry in which nothing recovers may well report FAILURE although plenty of instances started in the first round. I therefore let a retry status count only when the status so far is FAILURE. An outcome that was acceptable stays acceptable, and a failed one can improve once a retry reports something better.

Take five pending entities A to E with two faults recorded earlier. The first call returns D and E with a status other than FAILURE. Under the present lines both go to clearFaultInstanceFromReq immediately. Under the new ones, D and E are started again with a fault count of 2. Say E fails again: it gets one more attempt alone, and if that returns E with FAILURE, the pair handed on holds only E together with the status of the first call. D is kept as a normal instance.

Now take a single entity A whose first start returns A with FAILURE. Today A is recorded as faulty and the step fails. With the retry, a second call that returns an empty list and a status other than FAILURE makes the merged result empty and good, so nothing is recorded and the step succeeds. If all three attempts return A with FAILURE, the result equals the present one, only later.

One awkward combination is a retry that reports FAILURE but names no failed instance. Read naively, that would mean that everything recovered. I keep the earlier result in that case, because an aborted call is no proof that the instances are up. The opposite case, a first call with FAILURE and no named instances, leaves nothing to repeat, so the loop ends at once and the failure stands.

An exception is the other way to lose information. If the first call throws, it still propagates as it does now. If a retry throws, however, the failures from the previous round are already known, and letting the exception escape would skip their bookkeeping. I catch RuntimeException around the retry only, log it with its cause, stop, and return the last good result.

The limit is a constant of 2, which bounds the step at three start calls. The step can therefore take noticeably longer when an instance is really broken, and that is the price of the feature. I add no pause between attempts, since a sleep would hold the executing thread and need its own interruption handling. What I still have to check is that startEntitySupportFault accepts an instance whose previous start has just failed, and that the fault summary does not keep entries for instances that recovered. The class comment also has to change, because it says that a failed start leads directly to the fault list and that one call decides the outcome.

Tests should stub the start call and pin down the entities passed to each attempt, the unchanged fault count, and the final list given to the bookkeeping. The cases worth having are no failure with exactly one call, recovery on the first retry, an instance that stays down through three calls, an acceptable first status followed by a FAILURE from a retry, FAILURE with an empty list from a retry, and a retry that throws.

@@ -1,8 +1,10 @@
 /*
  * Starts the role instances of the nodes being added while tolerating failures: instances that
- * fail to start have an error message recorded, are appended to the shared fault list and are
- * handed to FaultTolerantUtil for removal from the pending entity list. The step fails only when
- * the start call reports FAILURE. installFinallyProcess sits in a finally block, so once the try
+ * fail to start are started again up to MAX_START_RETRY_TIMES times, and those still down after
+ * that have an error message recorded, are appended to the shared fault list and are handed to
+ * FaultTolerantUtil for removal from the pending entity list. The step fails only when the first
+ * start call reports FAILURE and no retry improves on it.
+ * installFinallyProcess sits in a finally block, so once the try
  * is entered it runs on success, failure and exception alike, with the result status read from the
  * command parameters.
  */
@@ -49,6 +51,11 @@
      */
     private static final int INSTANCE_MIN_SUCCESS_NUMBER = 1;
 
+    /**
+     * How many times failed instances are started again before they are treated as faulty.
+     */
+    private static final int MAX_START_RETRY_TIMES = 2;
+
     @TaskField
     private List<ManagedEntity<? extends State, ? extends Event<? extends EventType>, ? extends EventType>> toBeSetupedEntities
             = new ArrayList<>();
@@ -78,12 +85,9 @@
 
         try {
             log.info("Nodes add step: start instance(s).");
-            // faultInstanceList.size() is read before this step's failures are appended, so the
-            // call sees only faults recorded earlier; the returned pair holds the failed instances
-            // as key and the overall status as value.
-            Pair<List<ManagedRoleInstance>, ResultStatus> pair =
-                    startEntitySupportFault(cluster.getId(), toBeSetupedEntities, INSTANCE_MIN_SUCCESS_NUMBER,
-                            faultInstanceList.size(), true);
+            // The returned pair holds the instances still down after the last retry as key and the
+            // overall status as value.
+            Pair<List<ManagedRoleInstance>, ResultStatus> pair = startWithRetry();
             //移除失败节点 加入faultInstanceList
             clearFaultInstanceFromReq(pair.getKey(), "Failed to complete the instances start operation. ");
             // clearFaultInstanceFromReq runs before the status check, so the fault bookkeeping
@@ -104,6 +108,41 @@
     }
 
     /**
+     * Starts all pending entities and then only the failed ones again. An exception of the first
+     * start propagates; one thrown by a retry ends the retries and keeps the failures known so far.
+     */
+    private Pair<List<ManagedRoleInstance>, ResultStatus> startWithRetry() {
+        Pair<List<ManagedRoleInstance>, ResultStatus> result = startEntities(toBeSetupedEntities);
+        for (int retryTimes = 1; retryTimes <= MAX_START_RETRY_TIMES; retryTimes++) {
+            if (CollectionUtils.isEmpty(result.getKey())) {
+                break;
+            }
+            List<ManagedEntity<? extends State, ? extends Event<? extends EventType>, ? extends EventType>> retryEntities
+                    = findFailedEntities(result.getKey());
+            if (retryEntities.size() != result.getKey().size()) {
+                log.warn("[Fault tolerant process] failed instances do not match the pending ones, no retry.");
+                break;
+            }
+            log.warn("[Fault tolerant process] start retry {} for instance {}", retryTimes, retryEntities);
+            try {
+                result = mergeRetryResult(result, startEntities(retryEntities));
+            } catch (RuntimeException e) {
+                log.error("[Fault tolerant process] start retry is aborted.", e);
+                break;
+            }
+        }
+        return result;
+    }
+
+    private Pair<List<ManagedRoleInstance>, ResultStatus> startEntities(
+            List<ManagedEntity<? extends State, ? extends Event<? extends EventType>, ? extends EventType>> entities) {
+        // faultInstanceList.size() is read before this step's failures are appended, so every
+        // call sees only faults recorded earlier.
+        return startEntitySupportFault(cluster.getId(), entities, INSTANCE_MIN_SUCCESS_NUMBER,
+                faultInstanceList.size(), true);
+    }
+
+    /**
      * Does nothing for a null or empty list; otherwise it records errorInstanceMsg on the failed
      * instances, appends their RoleInstance form to the task field (shadowed here by the
      * parameter, hence this.), and passes them to FaultTolerantUtil together with
@@ -118,4 +157,31 @@
             log.warn("[Fault tolerant process] after remove fault instance, current instance {}", toBeSetupedEntities);
         }
     }
+
+    private List<ManagedEntity<? extends State, ? extends Event<? extends EventType>, ? extends EventType>>
+            findFailedEntities(List<ManagedRoleInstance> failedInstances) {
+        List<ManagedEntity<? extends State, ? extends Event<? extends EventType>, ? extends EventType>> failedEntities
+                = new ArrayList<>();
+        for (ManagedEntity<? extends State, ? extends Event<? extends EventType>, ? extends EventType> entity
+                : toBeSetupedEntities) {
+            if (failedInstances.contains(entity)) {
+                failedEntities.add(entity);
+            }
+        }
+        return failedEntities;
+    }
+
+    /**
+     * A retry covers only the failed instances, so its status counts only if the status so far is
+     * FAILURE. A retry that fails without naming any instance proves no recovery and is ignored.
+     */
+    private Pair<List<ManagedRoleInstance>, ResultStatus> mergeRetryResult(
+            Pair<List<ManagedRoleInstance>, ResultStatus> previous,
+            Pair<List<ManagedRoleInstance>, ResultStatus> retry) {
+        if (retry.getValue() == ResultStatus.FAILURE && CollectionUtils.isEmpty(retry.getKey())) {
+            return previous;
+        }
+        ResultStatus status = previous.getValue() == ResultStatus.FAILURE ? retry.getValue() : previous.getValue();
+        return new Pair<>(retry.getKey(), status);
+    }
 }
